The database code behind the article-group tree tidies up after itself by hand, and only when everything goes well. If a query, a row read or the parent update fails, the error is reported but the statement, and any result set already open, stays open on a connection that the controller keeps using. Building the tree issues one query per group, so leftovers can pile up. Please bring this code up to the current Java way of handling such resources, so they are always released. The tree, its order, error reporting and the commit on a move must stay as they are.

Three methods here talk to the database: getTreeModel, recurseTree and promeniNadgrupu. Each one opens its statement inside a try, does its work, and calls close as the last thing in that same try. The catch for SQLException only reports the trace. So the close calls are reached on the good path alone, and any SQLException thrown before them skips straight past the cleanup.

That matters more than usual because of the recursion. getTreeModel calls recurseTree for each top-level group, and recurseTree calls itself for each child, so there is a query per group, all made from the same conn. The catch sits inside recurseTree, which means a failure at one level is reported and swallowed there, and the enclosing loop carries on with its next row. A problem that affects many groups would therefore leave behind one open statement per failing level, while the method still returns a model as if nothing much had happened. When those statements are eventually released is up to the driver.

Take a group 12 sitting under group 7, and suppose executeQuery throws when recurseTree runs with nadgrupa 12. Today the statement for that level has been created, control jumps to the catch, the trace is printed, and stmt.close() never runs. The level for 7 goes on and closes only its own pair. With try-with-resources the statement for 12 is closed before the catch body runs, then the same trace is printed, and node 12 is still in the tree without children. If nothing fails, both forms visit the same rows and close the result set first and the statement second.

The move works the same way. For promeniNadgrupu(3, 12) the present code binds 3 and 12, executes, commits and closes. If execute or commit throws, the prepared statement stays open. Under the new form the good path keeps that sequence, because the commit is inside the block and the statement is closed only when the block ends. On failure the statement is closed and the exception goes to the same catch. I am not adding a rollback: there is none now, and that would be a different decision. GrupeArtikalaFrame calls this method with two group ids, and its signature does not change.

The older alternative is a finally block, but it needs the variables declared as null outside the try, null checks, and a nested try around each close because close itself throws SQLException. That is a lot of ceremony repeated three times, and it is the sort of thing that gets half done. I also notice that getTreeModel and recurseTree run nearly the same query, and the first could perhaps hand the root to the second. That is a restructuring with its own questions, so I leave it alone here.

One small thing has to move: the resource header can only hold resources, so the SQL text goes just above the try in each method. The remark about reading columns by position belongs to the select list and travels with it. The query strings themselves stay character for character the same. I also want the comment on recurseTree to say that each level closes what it opened, since that is now a property worth relying on.

There are subtle differences in the close calls themselves. Today, if rset.close() throws, stmt.close() is skipped; afterwards the statement is closed regardless. If a read fails and a close then fails too, the read error is the one reported and the close error is attached to it as suppressed, which is the useful way round. A close that fails on its own still reaches the existing catch. The syntax needs source level 7 or later, which the build probably already has but which I should check first.

A test should use a stand-in connection that counts opened and closed statements and result sets. It should pin that the counts match after a normal tree build, after executeQuery fails at a nested level, and after next fails halfway through a result set. For the move, it should check that commit happens before the statement is closed, and that a failing execute leaves nothing open and does not commit.

@@ -64,11 +64,10 @@
         DefaultMutableTreeNode root = new OpenSwingTreeNode(vo);
         DefaultTreeModel model = new DefaultTreeModel(root);
         
-        try {
-            // Columns are read back by position 1 to 5, so the select list must keep this order.
-            String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id = 0 ORDER BY grupeartikala.naziv";
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(sql);            
+        // Columns are read back by position 1 to 5, so the select list must keep this order.
+        String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id = 0 ORDER BY grupeartikala.naziv";
+        try (Statement stmt = conn.createStatement();
+                ResultSet rset = stmt.executeQuery(sql)) {
             while (rset.next()) {
                 vo = new GrupeArtikalaVO();
                 vo.setGrupeId(rset.getInt(1));
@@ -82,8 +81,6 @@
                 recurseTree(node, vo.getGrupeId());
                 root.add(node);
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -95,14 +92,14 @@
      * before reading the next row, so each level keeps its statement and result set open while
      * deeper levels run. Example: with groups 7 "A" and 3 "B" at parent 0 and group 12 under 7,
      * the root gets 7 then 3 in name order, and node 7 gets 12. Recursion ends only at a query
-     * with no rows, so parent links must not form a cycle.
+     * with no rows, so parent links must not form a cycle. Each level closes its own statement and
+     * result set when it ends, also after an SQLException.
      */
     private void recurseTree(DefaultMutableTreeNode n, int nadgrupa) {
-        try {
-            String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id = "
-                    + nadgrupa + " ORDER BY grupeartikala.naziv";
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(sql);
+        String sql = "select grupeartikala.grupe_id,grupeartikala.grupe_sifra,grupeartikala.naziv,grupeartikala.restoran,grupeartikala.nadgrupa_id FROM grupeartikala WHERE grupeartikala.nadgrupa_id = "
+                + nadgrupa + " ORDER BY grupeartikala.naziv";
+        try (Statement stmt = conn.createStatement();
+                ResultSet rset = stmt.executeQuery(sql)) {
             while (rset.next()) {              
                 GrupeArtikalaVO vo = new GrupeArtikalaVO();
                 vo.setGrupeId(rset.getInt(1));
@@ -115,8 +112,6 @@
                 n.add(node);
                 recurseTree(node, vo.getGrupeId());                
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -230,13 +225,12 @@
      */
     public void promeniNadgrupu(int nadgrupaId, int grupaId) {
        
-        try {
-            PreparedStatement stmt = conn.prepareStatement("UPDATE grupeartikala SET nadgrupa_id = ? WHERE grupe_id = ?");
+        String sql = "UPDATE grupeartikala SET nadgrupa_id = ? WHERE grupe_id = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setInt(1, nadgrupaId);
             stmt.setInt(2, grupaId);
             stmt.execute();
             conn.commit();
-            stmt.close();
             
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
